When the rate limit service fails, every bucket answers as if nothing were limited: unlimited tokens, a granted consume, no wait. An outage therefore removes all throttling at the moment it may matter most. Whoever builds the factory should be able to supply a second bucket factory whose buckets answer failed calls, including time-to-refill questions, and receive the capacity and tier that the service does not take. Refilling a bucket should refill its substitute too. The failure log should say which answer applies. Factories built the way they are today must keep their results and log texts.

The adapter forwards each question to the remote service and treats any exception as permission to go ahead. getAvailableTokens returns Long.MAX_VALUE, consumeTokensIfAvailable falls through to true, and getTimeToRefill ends at Duration.ZERO. That is a sensible default for a limiter that should not take the application down with it, but it is the only behaviour on offer. Someone who would rather have a rough local limit than none has no way to ask for it.

A concrete case shows the size of the gap. Suppose the service is unreachable and a job asks a bucket for 5 tokens. The present lines log at info level and return true, and they do so for the next request and the thousandth. With a substitute bucket holding 3 tokens, and assuming that bucket refuses what it cannot cover, the new lines return false. Without a substitute they still return true.

I want the policy to come from outside. The factory already implements ITokenBucketFactory, so the natural thing to accept is another ITokenBucketFactory. A number such as tokens per minute would force a small local limiter into this class, along with questions about refill rates that differ by type. A plain switch for refusing instead of granting would turn an outage into a full stop. Delegation leaves both choices to whoever supplies the second factory, since a factory whose buckets always refuse is as valid as one that counts locally.

The existing one-argument constructor has to stay. The Spring configuration builds the factory as new AllegroServiceFactory(rateLimitService(app)), and that expression must compile and mean what it means now. It therefore delegates to a new two-argument constructor with null for the second factory, and null stands for the current unthrottled answers. The adapter's own two-argument constructor also remains, because code in the same package may use it.

The substitute bucket should be looked up only when it is needed. Asking the second factory on every bucket call would make it allocate or register an entry for each id even while the service is healthy. I pass a Supplier instead, so the lookup happens on a failed call or on a refill. That places a duty on the supplied factory: adapters are built anew for each bucket call, so it must keep the token count per id itself, or every adapter would meet a fresh, full bucket. This belongs in the constructor's comment.

Deferring the lookup also settles what happens to the arguments. The tier overloads currently ignore the tier, and the capacity overloads forward only the amount. The service's id and calls have no room for either value, and I must not alter the ids it receives. A local bucket may well use both, though. Each overload therefore hands its full set of arguments to the matching overload on the other side, while the service still sees the same type, site value and id.

For the two conditional consume overloads this means they can no longer simply chain. If the capacity version called the plain one, the capacity would be gone by the time a failure is noticed. I move the service call into a private method that takes the amount and a function to apply to the substitute. The test for success, a positive quotaAcquired, stays exactly as it is, because how partial grants are treated is a separate question.

The most delicate place is getTimeToRefill. It starts by calling getAvailableTokens and relies on a failure there coming back as Long.MAX_VALUE, which is at least any target and so leads straight to Duration.ZERO. Once a failed query can return the substitute's count, that shortcut no longer holds, and leaving the method alone would introduce a real fault.

Take a service that holds 50 tokens, a target of 10 and a substitute with 0 tokens. If the availability query fails once and the service then recovers, the unchanged method would compare 0 with 10, decide a wait is needed and issue the consume call used to learn the delay. That call takes nothing only when the bucket holds less than the target. Here it holds 50, so a question about waiting would probably spend 10 tokens. The two sources must never be mixed within one answer.

I therefore separate the raw query from the public method. A private query returns an OptionalLong that is empty on failure. getAvailableTokens turns empty into the substitute's count or Long.MAX_VALUE. getTimeToRefill turns empty into the substitute's own time to refill, or Duration.ZERO, and makes no consume call. In the example above, a substitute that reports 4 seconds yields 4 seconds, whereas today the answer is zero. If the later consume call is the one that fails, the same substitute answers.

Unconditional consumption is simpler, with one limit worth knowing. The present code does not wait for the result of consumeQuotaUnconditionally, so it notices only an exception thrown by the call itself. The substitute is charged in that case and no other. A failure that arrives later through whatever the call returns probably goes unnoticed, as it does now. Waiting for it would make a call that does not wait today block, which nobody is asking for.

Refill deserves a decision of its own. Filling the substitute only when reset throws would leave a count drained during an outage in place after a successful refill, and the next outage would then start from that old shortage. A caller who refills expects a full bucket whoever answers next, so the substitute is refilled in both cases. Ordinary consumption is not mirrored while the service works, which means the local limit is approximate and may start an outage with a full bucket.

Interruption and errors need a little care. The interrupt flag is still restored before the substitute is consulted, so a substitute that blocks may react to it at once. Exceptions from the substitute itself are not swallowed: granting everything when it breaks would quietly bring back the behaviour its owner opted out of. The log lines end in "not throttling job." today, which would be untrue with a substitute, so that ending depends on whether one is present. Without one, the texts remain as they are.

Tests should pin both modes with a service stub that throws. With the one-argument constructor I expect Long.MAX_VALUE, true and Duration.ZERO. With a recording second factory I expect tier, capacity and the long or String id to arrive unchanged, no lookup during healthy queries and consumption, and a refill after both a successful and a failed reset. The most valuable case fails the availability query, lets the consume call work, and asserts that getTimeToRefill never reaches that consume call.

@@ -2,9 +2,9 @@
  * Adapts a remote rate limit service to the token bucket interface: each bucket call builds a new
  * adapter around the shared service and a TokenBucketId made from the type, a fixed site value and
  * the id. The adapter forwards queries and consumption to the service. When a call throws, it logs
- * at info level and answers as if no throttling applies: unlimited tokens, a granted consume and
- * no wait. Capacity arguments and the tier are dropped, so the overloads with and without them
- * behave alike.
+ * at info level and lets the bucket of an optional fallback factory answer. Without such a factory
+ * it answers as if no throttling applies: unlimited tokens, a granted consume and no wait. The
+ * service never sees capacity arguments or the tier; only the fallback receives them.
  */
 package com.elverel.tokenbucket;
 
@@ -13,6 +13,10 @@
 import com.elverel.allegro.api.v2.client.IRateLimitService;
 
 import java.time.Duration;
+import java.util.OptionalLong;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,63 +33,112 @@
      */
     private final String SITE_LUID = "siteLuid";
 
+    private final ITokenBucketFactory m_fallbackFactory;
+
     public AllegroServiceFactory(IRateLimitService rateLimitService) {
+        this(rateLimitService, null);
+    }
+
+    /**
+     * Creates a factory whose buckets hand failed service calls to the matching bucket of
+     * fallbackFactory, or apply no throttling then if it is null. Every bucket call here builds a
+     * new adapter, so fallbackFactory has to keep the token count per id itself. Exceptions from
+     * its buckets reach the caller.
+     */
+    public AllegroServiceFactory(IRateLimitService rateLimitService, ITokenBucketFactory fallbackFactory) {
         m_rateLimitService = rateLimitService;
+        m_fallbackFactory = fallbackFactory;
     }
 
     @Override
     public ITokenBucket bucket(String type, String id) {
-        return new AllegroRateLimitService(m_rateLimitService, new TokenBucketId(type, SITE_LUID, id));
+        return createBucket(type, id, () -> m_fallbackFactory.bucket(type, id));
     }
 
     @Override
     public ITokenBucket bucket(String type, long id) {
         // Long ids become their decimal string, so bucket(t, 42L) and bucket(t, "42") build ids
         // from the same three strings.
-        return new AllegroRateLimitService(m_rateLimitService, new TokenBucketId(type, SITE_LUID, Long.toString(id)));
+        return createBucket(type, Long.toString(id), () -> m_fallbackFactory.bucket(type, id));
     }
 
     @Override
     public ITokenBucket bucket(String tier, String type, String id) {
-        // tier is ignored
-        return new AllegroRateLimitService(m_rateLimitService, new TokenBucketId(type, SITE_LUID, id));
+        // only the fallback receives the tier
+        return createBucket(type, id, () -> m_fallbackFactory.bucket(tier, type, id));
     }
 
     @Override
     public ITokenBucket bucket(String tier, String type, long id) {
-        // tier is ignored
-        return new AllegroRateLimitService(m_rateLimitService, new TokenBucketId(type, SITE_LUID, Long.toString(id)));
+        // only the fallback receives the tier
+        return createBucket(type, Long.toString(id), () -> m_fallbackFactory.bucket(tier, type, id));
+    }
+
+    private ITokenBucket createBucket(String type, String id, Supplier<ITokenBucket> fallback) {
+        TokenBucketId bucketId = new TokenBucketId(type, SITE_LUID, id);
+        if (m_fallbackFactory == null) {
+            return new AllegroRateLimitService(m_rateLimitService, bucketId);
+        }
+        return new AllegroRateLimitService(m_rateLimitService, bucketId, fallback);
     }
 
     static final class AllegroRateLimitService extends AbstractTokenBucket {
         private final IRateLimitService m_service;
         private final TokenBucketId m_id;
+        // Looks up the bucket that answers failed calls; null means no throttling applies then.
+        private final Supplier<ITokenBucket> m_fallback;
+        private final String m_failureOutcome;
         private final Logger m_log = LoggerFactory.getLogger(getClass());
 
         AllegroRateLimitService( IRateLimitService service, TokenBucketId id ) {
+            this(service, id, null);
+        }
+
+        AllegroRateLimitService( IRateLimitService service, TokenBucketId id, Supplier<ITokenBucket> fallback ) {
             m_service = service;
             m_id = id;
+            m_fallback = fallback;
+            m_failureOutcome = fallback == null ? " not throttling job." : " using the fallback bucket.";
+        }
+
+        private <T> T askFallback( Function<ITokenBucket, T> question, T unthrottledAnswer ) {
+            return m_fallback == null ? unthrottledAnswer : question.apply(m_fallback.get());
         }
 
         @Override
         public long getAvailableTokens() {
-            try {
-                return m_service.getAvailableRateLimitQuota(m_id).get();
+            OptionalLong available = queryAvailableTokens();
+            if ( available.isPresent() ) {
+                return available.getAsLong();
+            }
+            // Without a fallback, Long.MAX_VALUE makes callers see a bucket that is never empty,
+            // so work goes ahead when the service cannot be reached.
+            return askFallback(bucket -> bucket.getAvailableTokens(), Long.MAX_VALUE);
+        }
+
+        /**
+         * Gives the count held by the service, or empty when the call fails.
+         */
+        private OptionalLong queryAvailableTokens() {
+            try {
+                return OptionalLong.of(m_service.getAvailableRateLimitQuota(m_id).get());
             } catch ( Exception e ) {
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
                 // again for callers further up the stack.
                 if ( e instanceof InterruptedException ) {
                     Thread.currentThread().interrupt();
                 }
-                m_log.info( "Couldn't get available quota for " + m_id.getScopeValue() + " not throttling job.", e );
-                // Long.MAX_VALUE makes callers see a bucket that is never empty, so work goes
-                // ahead when the service cannot be reached.
-                return Long.MAX_VALUE;
+                m_log.info( "Couldn't get available quota for " + m_id.getScopeValue() + m_failureOutcome, e );
+                return OptionalLong.empty();
             }
         }
 
         @Override
         public boolean consumeTokensIfAvailable( long amount ) {
+            return consumeFromService(amount, bucket -> bucket.consumeTokensIfAvailable(amount));
+        }
+
+        private boolean consumeFromService( long amount, Function<ITokenBucket, Boolean> onFailure ) {
             try {
                 long quotaAcquired = m_service.consumeQuotaIfAvailable(m_id, amount).get().getQuotaAcquired();
                 // Any positive grant counts as success, even one below the requested amount:
@@ -95,30 +148,37 @@
                 if ( e instanceof InterruptedException ) {
                     Thread.currentThread().interrupt();
                 }
-                m_log.info( "Couldn't provide throttle advise for " + m_id.getScopeValue() + " not throttling job.", e );
-            }
-            // Reached only after an exception, where a failed call is reported as a granted
-            // consume.
-            return true;
+                m_log.info( "Couldn't provide throttle advise for " + m_id.getScopeValue() + m_failureOutcome, e );
+            }
+            // Reached only after an exception, where a failed call without a fallback is reported
+            // as a granted consume.
+            return askFallback(onFailure, true);
         }
 
         @Override
         public boolean consumeTokensIfAvailable( long amount, long capacity ) {
-            // The service call takes no capacity, so the value is discarded.
-            return consumeTokensIfAvailable(amount);
+            // The service call takes no capacity, so only the fallback receives the value.
+            return consumeFromService(amount, bucket -> bucket.consumeTokensIfAvailable(amount, capacity));
         }
 
         @Override public void consumeTokensUnconditionally(long amount) {
+            chargeService(amount, bucket -> bucket.consumeTokensUnconditionally(amount));
+        }
+
+        @Override
+        public void consumeTokensUnconditionally( long amount, long capacity ) {
+            chargeService(amount, bucket -> bucket.consumeTokensUnconditionally(amount, capacity));
+        }
+
+        private void chargeService( long amount, Consumer<ITokenBucket> onFailure ) {
             try {
                 m_service.consumeQuotaUnconditionally(m_id, amount);
             } catch ( Exception e ) {
-                m_log.info( "Couldn't provide throttle advise for " + m_id.getScopeValue() + " not throttling job.", e );
-            }
-        }
-
-        @Override
-        public void consumeTokensUnconditionally( long amount, long capacity ) {
-            consumeTokensUnconditionally(amount);
+                m_log.info( "Couldn't provide throttle advise for " + m_id.getScopeValue() + m_failureOutcome, e );
+                if ( m_fallback != null ) {
+                    onFailure.accept(m_fallback.get());
+                }
+            }
         }
 
         @Override
@@ -128,6 +188,11 @@
                 m_service.reset(m_id);
             } catch ( Exception e ) {
                 m_log.info( "Couldn't refill the bucket for" + m_id.getScopeValue(), e);
+            }
+            // Done after a successful reset too, so a count drained in an earlier outage is not
+            // carried into the next one.
+            if ( m_fallback != null ) {
+                m_fallback.get().refill();
             }
         }
         
@@ -138,13 +203,18 @@
         }
 
         /**
-         * Asks for the available tokens first. That method returns Long.MAX_VALUE on failure, so a
-         * failing service yields Duration.ZERO here without any consume call.
+         * Asks the service for its available tokens first. If that fails, the fallback answers, or
+         * Duration.ZERO without one, and no consume call is made: comparing the fallback's count
+         * here could take tokens from a service that recovers in between.
          */
         @Override
         public Duration getTimeToRefill( long targetAmount ) {
+            OptionalLong available = queryAvailableTokens();
+            if ( !available.isPresent() ) {
+                return askFallback(bucket -> bucket.getTimeToRefill(targetAmount), Duration.ZERO);
+            }
             // A bucket that already holds the target needs no wait and is not asked to consume.
-            if (getAvailableTokens() >= targetAmount) {
+            if (available.getAsLong() >= targetAmount) {
                 return Duration.ZERO;
             }
             try {
@@ -157,10 +227,11 @@
                 if ( e instanceof InterruptedException ) {
                     Thread.currentThread().interrupt();
                 }
-                m_log.info( "Couldn't provide time to refill for " + m_id.getScopeValue() + " not throttling job.", e );
-            }
-            // Reached only after an exception, so callers are told to wait zero and go ahead.
-            return Duration.ZERO;
+                m_log.info( "Couldn't provide time to refill for " + m_id.getScopeValue() + m_failureOutcome, e );
+            }
+            // Reached only after an exception, so without a fallback callers are told to wait zero
+            // and go ahead.
+            return askFallback(bucket -> bucket.getTimeToRefill(targetAmount), Duration.ZERO);
         }
 
     }
